The tests for DerValueInputStream only use headers with a single short-form length octet and a non-empty body. A multi-octet long-form length is never tried, and neither is an empty value such as NULL. Both appear in ordinary DER, and a mistake in either case would misplace the boundary between values. Cases are wanted that pin the boundary down for both.

Every value the tests build today has a length octet below 0x80. Examples are 0x06 for the SEQUENCE in readsOneValueAndStopsAtItsEnd and 0x03 for the OCTET STRING in availableSkipAndCloseStayInsideTheValue. The header parsing the constructor does is therefore only checked on the simplest path. A long-form length has a first octet of 0x81 or above, and that octet only gives the count of length octets that follow. If the parser read it as a plain length, or forgot to consume the following octets, the value's content would be misread. It would also leave the wrapped stream in the wrong place, and the next value would then fail to parse.

I plan to add a test for an OCTET STRING with header 0x04 0x81 0x80, which has 128 content octets, followed by a 0x99 that stands for the next value. When the stream is built, getTag should return 0x04 and remainingLength should return 128, not 0x81 or 0x80 read as lengths. The first content byte I fill in is 0, so read() should return 0. After that, skip(200) should be capped at the 127 octets left, read() should return -1, and the wrapped stream should hand back 0x99. I build the byte array directly instead of going through the in helper, because listing 132 ints by hand would be unreadable. A loop fills the content with 0..127. ByteArrayInputStream is already imported, so no new import is needed.

The second gap is a value with no content at all. The test encoding is in(0x05, 0x00, 0x02): a NULL whose next value starts with 0x02. remainingLength should be 0. available should also be 0, even though the underlying ByteArrayInputStream still reports 1 byte. This is the same kind of cap that the existing available test checks, but at the edge where nothing is allowed through. read() should return -1 right away, and wrapped.read() should still return 0x02. If the cap were off by one, this case would leak the next value's tag into the NULL.

I keep both cases out of the callback hooks. For an empty value I cannot be sure whether onStreamEnd fires when nothing has been read, and callbacksSeeEveryByteAndOneEnd already covers the hooks. Each new method goes right after the test it resembles most. The long-form case goes after the one-value read test. The empty case goes after the available/skip/close test, whose boundary checks it extends. Existing assertions stay as they are.

@@ -36,6 +36,29 @@
   }
 
   @Test
+  public void readsLongFormLength() throws Exception {
+    // OCTET STRING whose length is in long form: 0x81 announces one length octet, 0x80 is 128.
+    byte[] encoded = new byte[3 + 128 + 1];
+    encoded[0] = 0x04;
+    encoded[1] = (byte) 0x81;
+    encoded[2] = (byte) 0x80;
+    for (int i = 0; i < 128; i++) {
+      encoded[3 + i] = (byte) i;
+    }
+    // The final 0x99 belongs to the next value.
+    encoded[encoded.length - 1] = (byte) 0x99;
+    ByteArrayInputStream wrapped = new ByteArrayInputStream(encoded);
+    DerValueInputStream value = new DerValueInputStream(wrapped);
+    assertEquals(0x04, value.getTag());
+    assertEquals(128, value.remainingLength());
+    assertEquals(0, value.read());
+    // Only 127 content octets remain, so the skip stops there.
+    assertEquals(127, value.skip(200));
+    assertEquals(-1, value.read());
+    assertEquals(0x99, wrapped.read());
+  }
+
+  @Test
   public void availableSkipAndCloseStayInsideTheValue() throws Exception {
     InputStream wrapped = new BufferedInputStream(in(0x04, 0x03, 0x01, 0x02, 0x03, 0x04, 0x05));
     DerValueInputStream value = new DerValueInputStream(wrapped);
@@ -46,6 +69,19 @@
     value.close();
     // A closed BufferedInputStream would throw here.
     assertEquals(0x04, wrapped.read());
+  }
+
+  @Test
+  public void emptyValueExposesNoContent() throws Exception {
+    // NULL has no content octets, so the next value starts right after its header.
+    ByteArrayInputStream wrapped = in(0x05, 0x00, 0x02);
+    DerValueInputStream value = new DerValueInputStream(wrapped);
+    assertEquals(0x05, value.getTag());
+    assertEquals(0, value.remainingLength());
+    // The wrapped stream still holds one octet, but none of it belongs to this value.
+    assertEquals(0, value.available());
+    assertEquals(-1, value.read());
+    assertEquals(0x02, wrapped.read());
   }
 
   @Test
